When a full-screen module is shown, the semi-transparent mask around the ad silently swallows every tap. Users who tap outside the ad get no response, and the only ways out are the ad's own close control or the back button. Hosts should be able to opt in to closing the ad when the user taps outside it. Today's behaviour must stay the default.

In full-screen mode, addViewsToActivity builds a black mask view whose alpha comes from maskAlpha. It sits under the web view and covers the screen. Its click listener is deliberately empty, with a comment saying it just eats up the click. That stops taps reaching the host activity underneath, which is right. But it gives the user nothing back. Tapping the dimmed area outside a small ad does nothing. The mask is the natural place to offer tap-outside-to-dismiss, the way dialogs usually behave.

I want this as an opt-in on the controller, not a change of default. Some integrations probably rely on the ad staying up until it is closed explicitly. I add a plain instance boolean that defaults to false, with a public setter and getter placed right after the constructor. It is an instance field rather than one of the many statics because the option belongs to the controller the host configures. A new AppModuleController is created per loader. I could have read a flag from AppAd, as fullScreen and maskAlpha are, but that would mean changing the ad payload format and the server side. A host-side setting needs none of that. The listener reads the field at click time, so the option can be set before or after the module is displayed.

For the close itself, I route through onCloseClick, not destroyAd or destroyModule. That is the same path the back button uses through the activity, and it keeps the behaviour consistent. The close tracking URLs are fired, then destroyAd stops the web view, deletes the cached ad file, reports onModuleDisplayed(false), and finishes the activity if one was started. It also reports onClosed when the module had loaded. destroyModule would also flip the destroyed flag, which is meant for programmatic teardown, so I avoid it.

Edge cases start with repeated taps. stopWebView posts releaseViews through runOnUiThread. A click handler already runs on the UI thread, so releaseViews runs at once and nulls the static webView and removes the mask. Guarding the close on AppModuleController.webView being non-null therefore makes a second tap a no-op instead of a second round of close tracking. When fullScreen is false no mask exists, so the option has no effect. The setter's doc should say so. hideElements makes the container GONE, so the mask cannot be tapped while hidden.

Take a full-screen ad with two close tracking URLs and a tap on the dimmed area. With the option left at false, nothing happens, exactly as now. With it set to true, both tracking URLs are requested, the views are released, the activity finishes, and the listener gets onClosed for the ad URL. A second tap arriving before the mask disappears finds webView null and does nothing. A test should cover three things: the default stays inert, one enabled tap closes exactly once, and the setting has no effect when fullScreen is false.

@@ -62,12 +62,31 @@
     protected static Context context;
     private AppModuleLoaderListener loaderListener;
 
+    // when true, tapping the full screen mask outside the ad closes the ad
+    private boolean closeOnMaskClick = false;
+
     public AppModuleController(Context context, AppModuleLoaderListener listener)
     {
         this.context = context;
         this.loaderListener = listener;
 
         if (containerLayout == null) containerLayout = new RelativeLayout(context);
+    }
+
+    /**
+     * Close the ad when the user taps the mask outside of it.
+     * Only has an effect for full screen ads, which are the only ones with a mask.
+     * 
+     * @param closeOnMaskClick True to close on outside taps, false (default) to ignore them
+     */
+    public void setCloseOnMaskClick(boolean closeOnMaskClick)
+    {
+        this.closeOnMaskClick = closeOnMaskClick;
+    }
+
+    public boolean getCloseOnMaskClick()
+    {
+        return closeOnMaskClick;
     }
 
     @Override
@@ -162,7 +181,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        //  Just eat up the click
+                        //  Eat up the click, unless outside taps should close the ad
+                        if (closeOnMaskClick && (AppModuleController.webView != null))
+                        {
+                            onCloseClick(AppModuleController.webView);
+                        }
                     }
                 });
 
